The profile history request quietly misbehaves when it is given unusable parameters. A page number or user id that is not a valid int (empty, "1.5", or too large) throws NumberFormatException straight out of execute, and a parameter count other than one or two does nothing at all, so the screen waiting on the callback never hears back. Callers should instead get these problems through the callback's onError with a short message saying what was wrong, and no request should be sent. Valid calls must behave exactly as they do today.

Today execute branches on the length of mParams. A single parameter is handed straight to Integer.parseInt as a page number. Two parameters are read as a user id, which also goes through Integer.parseInt, and a token. Any other length falls past both tests, and the method returns without touching the callback. The existing comments already say this outright: "" or "1.5" throws NumberFormatException on the calling thread, an id above 2147483647 throws as well, and an empty array or three entries "matches neither test and nothing happens".

Those are two different failure modes for the same kind of mistake, and neither reaches the caller through RequestCallback2. The thrown exception lands on whoever called execute, which is probably UI code that never expects this model to throw. The silent case is worse, because a list screen such as the one whose showData takes a List of ProfileUserHistoryModel just waits for a result that never comes. The callback already has the right outlet, onError(String), which the model uses for API failures. So the feature is to report bad parameters through that same outlet, without sending a request.

I considered wrapping the whole body of execute in a try/catch for NumberFormatException. That would catch the parse failures, but it would also make the error message generic, because the handler could not tell which parameter was wrong. It would also do nothing about the parameter-count case. A small private helper that parses a parameter and returns null when parsing fails keeps each branch explicit. Each branch then names its own problem: "Invalid page number: " followed by the raw text, or "Invalid user id: " followed by the raw text. A final else covers the count problem with "Expected 1 or 2 parameters but got " and the actual length.

The messages become private constants next to the fields. That way the prefixes are written once and a test can compare against them. A second private helper does the reporting itself. It logs through the Logger the file already uses, then calls onError if the callback is not null, which is the same null check both subscriber pairs use. Both helpers are static because they touch no instance state.

One difference from the API error path is intended. The error consumers skip onError when the ApiException message is empty. My messages are never empty, because each one is a fixed prefix plus the offending text or the count. So every invalid call now produces exactly one onError and no onSuccess.

The parse helper simply wraps Integer.parseInt and catches NumberFormatException. That catch covers every case the comments mention: "" and "1.5", numbers beyond the int range, and also a null entry, since parseInt(null) throws NumberFormatException rather than NullPointerException. Text with surrounding spaces, such as " 2", is also rejected, just as parseInt rejects it now. I am deliberately not adding range checks. The comment notes that "-1" reaches the server as page -1, and the numbering base for pages is not mine to decide here. So signed values keep going through unchanged, and I only reword that comment to say that the malformed inputs are now reported instead of thrown.

The parsed values become Integer instead of int, so the null check can follow. After the check they are non-null, and passing them to getUserHistoryPage and getUserHistory unboxes them the way the int locals were used before, so the request lines themselves stay untouched. The token in the two-parameter branch is still taken as given. Neither branch validated it before, and validating it is outside this task.

Timing is an edge case to keep in mind. Successful and API-failure results arrive through SchedulerProvider's transformer, probably on the main thread. A parameter error, however, is reported synchronously, inside execute, on the calling thread. Since execute is almost certainly called from UI code on the main thread, callers should see no practical difference. I still state in the helper's comment that no request is made, so nobody expects a network round trip before the error.

Here are two examples. With mParams ["abc"], the current code throws NumberFormatException from execute, and the callback never fires. With the new lines, parseIntParam returns null, onError receives "Invalid page number: abc", and execute returns without calling getUserHistoryPage. With mParams ["15", "tok", "x"], the current code does nothing at all. The new else branch calls onError with "Expected 1 or 2 parameters but got 3". With ["2"] or ["15", "tok"], both the old and new code send the same requests and deliver results the same way.

The comments around the code need updating to match. The class header currently promises that other parameter counts never touch the callback, so it will instead describe unusable parameters being reported to onError. The comment above the length test, which says "nothing happens", and the two comments that describe NumberFormatException being thrown become false too, so they are reworded in place.

Nothing public changes. The getters and setters the adapter uses, such as getGameData, stay as they are, and so do the list type the fragment receives, toString, and the execute signature. The only behaviour a caller notices is that invalid input now produces an onError call with one of the three message forms, where before it got a thrown NumberFormatException or silence.

A test should cover the following. A non-numeric page produces one onError call with "Invalid page number: " plus the text, and no service call. An out-of-range user id such as "2147483648" produces "Invalid user id: 2147483648". An empty mParams and a three-element mParams produce the count message with 0 and 3. A null callback with bad parameters neither throws nor logs anything beyond the single Logger line. A valid page and a valid user id plus token still reach the service with the same arguments as before.

@@ -3,8 +3,9 @@
  * the endpoint from how many parameters were given. With one parameter it parses a page number and
  * calls getUserHistoryPage; with two it parses a user id and passes a token to getUserHistory.
  * Both branches share the same transformer chain and the same callback handling: the list goes to
- * onSuccess, and a non-empty ApiException message goes to onError. Any other parameter count sends
- * no request and never touches the callback.
+ * onSuccess, and a non-empty ApiException message goes to onError. Parameters that cannot be used
+ * (a page or user id that is not an int, or any other parameter count) send no request and are
+ * reported to onError instead.
  */
 package com.talvetro.model;
 
@@ -26,6 +27,10 @@
     private UserDataModel userData;
     private GameDataModel gameData;
 
+    private static final String ERROR_INVALID_PAGE = "Invalid page number: ";
+    private static final String ERROR_INVALID_USER_ID = "Invalid user id: ";
+    private static final String ERROR_INVALID_PARAM_COUNT = "Expected 1 or 2 parameters but got ";
+
     public UserDataModel getUserData() {
         return userData;
     }
@@ -46,12 +51,15 @@
     public void execute(RequestCallback2<List<ProfileUserHistoryModel>> dataCallback) {
         // The branch depends on array length only. ["2"] requests page 2, while ["15", "tok"]
         // requests history for user 15 with token "tok"; an empty array or three entries matches
-        // neither test and nothing happens.
+        // neither test and is reported to onError without a request.
         if (mParams.length == 1) {
-            // parseInt accepts a sign, so "-1" reaches the server as page -1; "" or "1.5" throws
-            // NumberFormatException on the calling thread before any request.
-            int page = Integer.parseInt(mParams[0]
-            );
+            // parseIntParam accepts a sign, so "-1" reaches the server as page -1; "" or "1.5" is
+            // reported to onError on the calling thread before any request.
+            Integer page = parseIntParam(mParams[0]);
+            if (page == null) {
+                reportInvalidParams(dataCallback, ERROR_INVALID_PAGE + mParams[0]);
+                return;
+            }
             ApiClient.getInstance().getApiService().getUserHistoryPage(page)
                     .compose(ResultTransformers.resultTransformer())
                     .compose(SchedulerProvider.getInstance().schedulersTransformer())
@@ -75,10 +83,13 @@
                         }
                     });
         } else if (mParams.length == 2) {
-            // The user id is parsed as an int, so an id above 2147483647 throws
-            // NumberFormatException instead of being sent.
-            int userId = Integer.parseInt(mParams[0]
-            );
+            // The user id is parsed as an int, so an id above 2147483647 is reported to onError
+            // instead of being sent.
+            Integer userId = parseIntParam(mParams[0]);
+            if (userId == null) {
+                reportInvalidParams(dataCallback, ERROR_INVALID_USER_ID + mParams[0]);
+                return;
+            }
             String token = mParams[1];
             ApiClient.getInstance().getApiService().getUserHistory(userId, token)
                     .compose(ResultTransformers.resultTransformer())
@@ -102,9 +113,32 @@
                             }
                         }
                     });
+        } else {
+            reportInvalidParams(dataCallback, ERROR_INVALID_PARAM_COUNT + mParams.length);
         }
+    }
 
+    /**
+     * Parses a page number or user id, returning null when the text is not a valid int
+     * (null, empty, a decimal, or outside the int range).
+     */
+    private static Integer parseIntParam(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
+    /**
+     * Sends a parameter problem to onError; no request is made for such calls.
+     */
+    private static void reportInvalidParams(RequestCallback2<List<ProfileUserHistoryModel>> dataCallback,
+                                            String errorStr) {
+        Logger.log("ProfileUserHistoryModel invalid params: " + errorStr);
+        if (dataCallback != null) {
+            dataCallback.onError(errorStr);
+        }
     }
 
     @Override
